Any version change to the timesheet database silently throws away every check-in/check-out row a user has stored. The upgrade path drops the table and rebuilds it empty. This matters already: one constructor accepts a version from the caller, so opening the per-user file with a higher number wipes that user's history. It will also matter the first time the schema version is raised. Existing rows should survive a version change. After the upgrade the table should hold the same check-in and check-out values, duplicates included. The log message and the class description should say so.

Today `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TimeSheetTable`, and calls `onCreate` to make a fresh empty table. `DATABASE_VERSION` is 1, so the two fixed-version constructors never reach this path yet. The third constructor takes a `version` argument and passes it straight to `SQLiteOpenHelper`. Any caller that opens an existing per-user file with a higher version number triggers the drop. Every row is gone without an error. The data access object opens the file with the per-user constructor, so this is each user's whole timesheet history.

The wanted behaviour is that a version change rebuilds the table and keeps what was in it. I use the usual SQLite pattern. First rename the current table to a backup name. Then let `onCreate` build the table in its current shape. Then copy the rows across with `INSERT INTO ... SELECT` and drop the backup. I reuse `onCreate` on purpose rather than repeating the create statement. A future change to `CREATE_TABLE_SQL`, such as a new column with a default, then only has to be made in one place. The copy names `COLUMN_CHECK_IN` and `COLUMN_CHECK_OUT` explicitly on both sides, so any added column takes its default, and the copy keeps working as long as those two column names stay.

I considered copying rows through a Cursor in Java and inserting them one at a time with ContentValues. That needs no rename, but it reads the whole table into the app process and is slower. The SQL form does the work in a single statement. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A failure partway through therefore rolls back the rename as well, and no extra transaction handling is needed here.

There are two edge cases. First, the table might not exist at upgrade time, for example if the file was created by something else or was emptied by hand. Renaming a missing table would throw, so I check `sqlite_master` first. If the table is absent, the code just calls `onCreate`, which is exactly what the old path ended up doing. The check needs a Cursor, closed in a `finally` block, and that needs the `android.database.Cursor` import. Second, a stray backup table could make the rename fail. A transaction should prevent one from being left behind, but dropping `TimeSheetTable_backup` first with `IF EXISTS` is cheap and removes that risk.

The table has no key and no constraint, and the class comment says duplicates are allowed. The copy must keep every row as it is, including duplicates and rows where one column is NULL. A plain `INSERT INTO ... SELECT` does that because it applies no filtering. The table names, column names and public constants stay unchanged. The data access object's queries, its update keyed on `checkintime` and its inserts keep working against the same table after an upgrade. `onDowngrade` is not touched, so a downgrade still behaves as the base class decides.

Here is an example. Suppose a file at version 1 holds three rows: (1000, 2000), (3000, 4000) and a duplicate (3000, 4000). It is then opened through the four-argument constructor with version 2. With the present lines, `onUpgrade` drops the table, and the subsequent query returns zero rows. With the new lines, the table is renamed, recreated, refilled and the backup dropped. The same query ordered by `checkintime DESC` returns (3000, 4000), (3000, 4000), (1000, 2000). If the table did not exist, both the old and new code end with one empty table.

The header comment currently says the table is "dropped and rebuilt empty", which would become false, so I update it. The verbose log text changes to say rows are kept. A test should open a file at version 1 and insert rows, including a duplicate and a NULL check-out. It should then reopen the file at version 2 and assert that the same values come back and that no backup table remains in `sqlite_master`. A second case should drop the table by hand before the upgrade and assert that an empty `TimeSheetTable` exists afterwards.

@@ -2,11 +2,12 @@
  * Creates and versions the SQLite file that holds one table of check-in/check-out times as two
  * INTEGER columns, with no key or constraint, so duplicate rows are allowed. The file name can
  * carry a user suffix so each user gets a separate database. On a version change the table is
- * dropped and rebuilt empty.
+ * rebuilt and its existing rows are copied into the new table.
  */
 package com.garlarex.location.mwmapplib.log;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +29,13 @@
             + COLUMN_CHECK_IN + " INTEGER,"
             + COLUMN_CHECK_OUT + " INTEGER "
             + "  );";
+    // Temporary name holding the old rows while the table is rebuilt on upgrade
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    // Copies the preserved rows from the backup into the rebuilt table
+    private static final String RESTORE_ROWS_SQL = "INSERT INTO " + TABLE_NAME + " ("
+            + COLUMN_CHECK_IN + ", " + COLUMN_CHECK_OUT + ") SELECT "
+            + COLUMN_CHECK_IN + ", " + COLUMN_CHECK_OUT
+            + " FROM " + BACKUP_TABLE_NAME + ";";
 
     /**
      * Uses the unsuffixed file name, unlike the per-user constructor that TimeSheetDaoImpl calls.
@@ -54,10 +62,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        Logger.verbose(" {} Upgrading database from version {} to {} , which will destroy all old data ",
+        Logger.verbose(" {} Upgrading database from version {} to {} , keeping existing rows ",
                 TimeSheetDatabaseHelper.class.getName(), String.valueOf(oldVersion), String.valueOf(newVersion));
-        // Every stored row is lost on upgrade; onCreate then recreates the empty table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Clear any stray backup table so the rename below cannot fail.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        // Move the old rows aside, let onCreate build the current table, then copy the rows back.
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(database);
+        database.execSQL(RESTORE_ROWS_SQL);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
